Opening a concept to edit it can silently change its unit or type. If the concept's unit is not among the logged-in user's units, because it was removed or the concept came from elsewhere, the unit spinner falls back to the user's first unit, and saving overwrites the concept's unit with it. A type other than product or service is likewise replaced by product. Users never asked for either change. The form should show the concept's own unit and type when the lists lack them, and keep them on save unless the user picks something else.

Today `initializeControls` fills the type spinner with exactly two strings, `Concepto.ConceptoTipoProducto` and `Concepto.ConceptoTipoServicio`. It selects the one that matches `data.getTipo()` ignoring case. The unit spinner is an `ArrayAdapter<UnidadDeMedida>` built straight from the current user's `getUnidadesDeMedida()`, and it selects the unit whose id equals `data.getUnidadDeMedidaId()`, but only when that id is above 0. When nothing matches, neither spinner is moved. Each then sits on its first entry. `copyValuesFromForm` reads whatever is selected and writes it into `data`: the type string, and the unit's name and id together.

The existing comments say this openly. An unmatched type leaves the spinner on `ConceptoTipoProducto`, which `copyValuesFromForm` then saves. A unit id of 0 or less leaves the spinner on the user's first unit, which is then stored. The trouble is the case they do not call out. A concept whose id is positive but belongs to a unit the user no longer has gets the same treatment. Opening such a concept and pressing save, with no change to either spinner, rewrites its unit to whatever unit happens to come first. The same goes for a type stored in some form the two constants do not cover. That is data loss caused only by viewing the form.

Take a concept with `getUnidadDeMedidaId()` 7 and `getUnidadDeMedida()` "Caja", where the user's units are id 1 "Pieza" and id 2 "Kilo". Now no entry matches 7, the spinner shows "Pieza", and saving sets the name to "Pieza" and the id to 1. I want the spinner to list "Pieza", "Kilo", "Caja" with "Caja" selected. Saving should then leave "Caja"/7 untouched. Picking "Kilo" should still store "Kilo"/2 exactly as before.

The fix needs a spinner entry for something that is not a `UnidadDeMedida` from the user's list. I cannot build a `UnidadDeMedida` here, because this class never constructs one and I do not know its constructor. So the adapter becomes an `ArrayAdapter<String>` of labels. Alongside it I keep a parallel `List<UnidadDeMedida>` named `unidades` that holds the real units. For each user unit the label is `u.toString()`, the same text `ArrayAdapter` already shows for a non-string item, so the visible list does not change. The extra entry is labelled with the stored name. Both `unidadArrayAdapter` and the new fields are private, so nothing outside depends on the adapter's type.

I append the extra entry at the end rather than put it first. That way every real unit keeps its index, and `copyValuesFromForm` can map a position straight to `unidades.get(pos)`. A new int field, `unidadConservadaPos`, records where the extra entry sits, or holds -1 when there is none. `copyValuesFromForm` already skips the unit when the position is negative. It now also skips it when the position equals `unidadConservadaPos`, which is exactly "keep what is stored". `initializeControls` resets the field to -1 before deciding, so a second call does not inherit a stale position.

When does the extra entry appear? Only when no user unit matched and `data.getUnidadDeMedida()` has non-blank text. A brand-new concept, with id 0 and no name, therefore behaves as today and defaults to the user's first unit, which seems the right default for new data. One case stays as it is now: a positive id that matches nothing, paired with an empty name. I have no honest label to show for it, so it still falls back to the first unit. I accept that gap rather than invent text for the entry. Matching by id still runs only for ids above 0. It still does not stop at the first hit, so repeated ids select the last one, as the current comment promises, and I keep that comment.

A user with no units at all is worth checking. Today the adapter is empty, the position is -1, and the stored unit survives a save, but the spinner looks empty. With the change, a stored name produces a single entry at position 0. That equals `unidadConservadaPos`, so the stored unit still survives, and now it is also visible. If no name is stored, the spinner stays empty, the position is -1, and the behaviour is unchanged.

The type spinner is simpler, because its adapter already holds strings. I find the match first, then append `data.getTipo()` as a third entry when it is non-blank and matched neither constant. Only after that do I build the adapter and select. Because the entry is the stored string itself, `copyValuesFromForm` needs no new branch: `tipoArrayAdapter.getItem(pos)` returns that same string and `setTipo` writes it back unchanged. A case-insensitive match keeps the current behaviour, showing and saving the canonical constant. So a stored "producto" still becomes `ConceptoTipoProducto`. A null, empty or all-blank type still lands on `ConceptoTipoProducto`.

As an example for the type: a stored "Renta" today shows "Producto" and saves "Producto". Afterwards the list is the two constants plus "Renta", with "Renta" selected, and a save writes "Renta" again. A stored "servicio" shows and saves `ConceptoTipoServicio` both before and after.

I also looked at doing this with a boolean such as "user touched the spinner" and skipping the write otherwise. That would keep the stored value, but the spinner would still display a wrong unit, which misleads the user. It would also need a selection listener that fires on the initial programmatic `setSelection`, which is fragile. Showing the real value in the list is both honest and simpler.

The tax check boxes are unaffected. They still write into `data` from their listeners. The comments at the top of the file and on the class need a sentence about the extra spinner entries, since they describe how the spinners map back into `data`. The comment in `copyValuesFromForm` about the unit needs updating so it names both ways the stored unit is kept. The type comment there still holds, but I move the note about unmatched types up to where the list is built, because that is where the decision now sits.

A test should pin down a few things. An unmatched positive unit id with a name shows that name last and selected, and leaves `data`'s unit name and id unchanged after `copyValuesFromForm`. Choosing a real unit from that same list stores its name and id. A concept with id 0 and no name still gets the first user unit. An unknown type string round-trips unchanged. A lowercase known type is still normalised to the constant.

Nothing reaches other classes. The activity is still started through `showFormOfClass(ConceptFormActivity.class)` and still handed out as a class literal elsewhere, and its overrides keep their signatures. No stored format changes: the values written into `data` are either the old ones or values already present in it.

@@ -4,7 +4,9 @@
  * Later, copyValuesFromForm reads the text fields and the two spinners back. The tax check boxes
  * take another path: their listeners change data's tax ids on every tap, so copyValuesFromForm
  * leaves taxes alone. The unit list and the taxes offered are read from FGClient's current user,
- * so FGClient must hold a user when this screen is built.
+ * so FGClient must hold a user when this screen is built. A type or unit stored on the concept that
+ * these lists do not hold is offered as an extra spinner entry, so saving without touching the
+ * spinner keeps it as it was.
  */
 package com.pelmevio.facturagorila.activity.form;
 
@@ -27,7 +29,8 @@
 
 /**
  * Concept edit form. The unit list and the taxes offered come from the logged-in user; the chosen
- * taxes are kept in IDsImpuestosAplica.
+ * taxes are kept in IDsImpuestosAplica. A stored unit or type missing from those lists is shown as
+ * one more entry at the end of its spinner instead of being replaced by the first entry.
  */
 public class ConceptFormActivity extends FormBaseActivity<Concepto> {
 
@@ -40,7 +43,13 @@
     private Spinner tipoSpinner;
     private ArrayAdapter<String> tipoArrayAdapter;
     private Spinner unidadSpinner;
-    private ArrayAdapter<UnidadDeMedida> unidadArrayAdapter;
+    private ArrayAdapter<String> unidadArrayAdapter;
+    // The user's units, in the order of unidadSpinner; entry i of the spinner is unidades.get(i)
+    // for every position other than unidadConservadaPos.
+    private List<UnidadDeMedida> unidades;
+    // Position in unidadSpinner of the entry that stands for the concept's own unit when that unit
+    // is not among the user's units, or -1 when there is no such entry.
+    private int unidadConservadaPos = -1;
 
     //IMPUESTOS
     private LinearLayout impuestosLayout;
@@ -66,10 +75,12 @@
             data.setTipo(tipoArrayAdapter.getItem(pos));
         }
 
-        // With no units the spinner has no selection and the stored unit is kept.
+        // With no entries the spinner has no selection and the stored unit is kept. The entry that
+        // stands for a stored unit missing from the user's list keeps it too: name and id stay as
+        // they are.
         pos = unidadSpinner.getSelectedItemPosition();
-        if (pos >= 0) {
-            UnidadDeMedida unidad = unidadArrayAdapter.getItem(pos);
+        if (pos >= 0 && pos != unidadConservadaPos) {
+            UnidadDeMedida unidad = unidades.get(pos);
             // Name and id are set together from the same unit, so the two never describe different
             // units.
             data.setUnidadDeMedida(unidad.getNombre());
@@ -88,37 +99,64 @@
         precioEditText = getFloatEditText(R.id.precioEditText, data.getPrecio() != null ? data.getPrecio().toString() : "");
 
         tipoSpinner = (Spinner) findViewById(R.id.tipoSpinner);
-        List<String> tipos = new ArrayList<String>(2);
+        List<String> tipos = new ArrayList<String>(3);
         tipos.add(Concepto.ConceptoTipoProducto);
         tipos.add(Concepto.ConceptoTipoServicio);
+
+        // The match ignores case, and a matched type is shown and saved as the listed constant.
+        int tipoPos = -1;
+        for (int i = 0; i < tipos.size(); i++) {
+            if (tipos.get(i).equalsIgnoreCase(data.getTipo())) {
+                tipoPos = i;
+            }
+        }
+        // A stored type that is neither kind is offered as a third entry and selected, so
+        // copyValuesFromForm saves it back unchanged. A null or blank type leaves the spinner on
+        // its first entry, ConceptoTipoProducto, and copyValuesFromForm then saves that as the type.
+        String tipo = data.getTipo();
+        if (tipoPos < 0 && tipo != null && tipo.trim().length() > 0) {
+            tipoPos = tipos.size();
+            tipos.add(tipo);
+        }
+
         tipoArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tipos);
         tipoArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tipoSpinner.setAdapter(tipoArrayAdapter);
-
-        // The match ignores case. A null or unmatched type leaves the spinner on its first entry,
-        // ConceptoTipoProducto, and copyValuesFromForm then saves that as the type.
-        for (int i = 0; i < tipos.size(); i++) {
-            if (tipos.get(i).equalsIgnoreCase(data.getTipo())) {
-                tipoSpinner.setSelection(i);
-            }
+        if (tipoPos >= 0) {
+            tipoSpinner.setSelection(tipoPos);
         }
 
         unidadSpinner = (Spinner) findViewById(R.id.unidadSpinner);
-        unidadArrayAdapter = new ArrayAdapter<UnidadDeMedida>(this, android.R.layout.simple_spinner_item, FGClient.getInstance().getUser().getUnidadesDeMedida());
+        unidades = new ArrayList<UnidadDeMedida>();
+        List<String> nombresUnidades = new ArrayList<String>();
+
+        // Only an id above 0 is matched. The loop does not stop at a match, so with repeated ids
+        // the last one is selected.
+        int unidadPos = -1;
+        for (UnidadDeMedida u : FGClient.getInstance().getUser().getUnidadesDeMedida()) {
+            if (data.getUnidadDeMedidaId() > 0 && u.getUnidadDeMedidaId() == data.getUnidadDeMedidaId()) {
+                unidadPos = unidades.size();
+            }
+            unidades.add(u);
+            nombresUnidades.add(u.toString());
+        }
+
+        // A stored unit with a name that matches none of the user's units is offered as a last
+        // entry and selected, and copyValuesFromForm then keeps it. Without a stored name the
+        // spinner stays on the user's first unit, which copyValuesFromForm then stores.
+        unidadConservadaPos = -1;
+        String nombreUnidad = data.getUnidadDeMedida();
+        if (unidadPos < 0 && nombreUnidad != null && nombreUnidad.trim().length() > 0) {
+            unidadConservadaPos = nombresUnidades.size();
+            nombresUnidades.add(nombreUnidad);
+            unidadPos = unidadConservadaPos;
+        }
+
+        unidadArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, nombresUnidades);
         unidadArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unidadSpinner.setAdapter(unidadArrayAdapter);
-
-        // An id of 0 or less counts as no unit, so the spinner stays on the user's first unit,
-        // which copyValuesFromForm then stores. The loop does not stop at a match, so with
-        // repeated ids the last one is selected.
-        if (data.getUnidadDeMedidaId() > 0) {
-            UnidadDeMedida u;
-            for (int i = 0; i < unidadArrayAdapter.getCount(); i++) {
-                u = unidadArrayAdapter.getItem(i);
-                if (u.getUnidadDeMedidaId() == data.getUnidadDeMedidaId()) {
-                    unidadSpinner.setSelection(i);
-                }
-            }
+        if (unidadPos >= 0) {
+            unidadSpinner.setSelection(unidadPos);
         }
 
         //one check box per tax of the user
